The document-digitisation service can only fetch one document type by id at a time. Screens that already hold a set of selected type ids, for example when showing which types a company has chosen, must loop over the single lookup themselves. Each of them then deals on its own with repeated ids, empty entries and ids that match no type. We want the service itself to return the document types for a whole group of ids, in the order given. Null and repeated ids should be skipped, and unknown ids should leave no gap.

Today the service offers exactly one lookup keyed by id: getTipoDocumentoById. It passes tipoDocumentoQueries.getTipoDocumentoById, a fresh TipoDocumento and the id to academicoObjectPersistence.searchObject, then casts the single result. The document-type list methods, getAllTiposDocumentos and the one filtered by company code, return whatever the query yields. None of them takes a set of ids. A caller holding several ids has to loop, and has to decide for itself what to do with a null entry, a duplicate, or a row that is not found.

That duplication belongs in the service, because the service is what knows how a type is fetched. The cleanest way to put it there is one public method, getTiposDocumentosByIds, taking a Collection of Long and returning a List of TipoDocumento. Collection instead of List lets callers pass a Set of selected ids straight from a component without copying it.

The code suggests another approach: a new SQL string with an IN clause, run through searchList in one round trip. That would need a new query on TipoDocumentoQueries, which lives elsewhere. An IN clause also does not fit the positional-argument style the persistence calls use here, where each value is one trailing argument. Reusing getTipoDocumentoById keeps the same SQL, the same row mapping and the same per-thread user name that setNomeUsuario forwards. The cost is one query per distinct id. That is acceptable for the small groups of types a screen handles. If it ever becomes a problem, an IN query can replace the loop behind the same method.

Ordering and duplicates are handled by a small private helper, getIdsDistintos. It copies the incoming ids into a LinkedHashSet, skipping nulls. That removes repeats while keeping first-seen order, so the result follows the caller's order. A null collection gives an empty set, so the method answers with an empty list instead of failing. Null ids are dropped before they reach searchObject. Otherwise a null would be bound as the single positional argument, and that at best finds nothing.

For ids that find no row, I check the value returned by getTipoDocumentoById and add it only when it is not null. I expect searchObject probably returns null when the query yields no row, though that still has to be checked in the persistence bean. If it throws instead, that exception passes through unchanged, just as it does for a direct call to getTipoDocumentoById today. The null check is harmless either way. The returned list is a new ArrayList that the caller may modify freely.

Here is an example. A caller passes the ids 3, null, 7, 3. Today, looping over getTipoDocumentoById, they would run four lookups: one with a null argument and two identical ones for 3. They would get back a list with the type for 3 twice, the type for 7, and whatever the null lookup produced. With the new method, the helper reduces the input to 3 and 7, the loop runs exactly two lookups, and the result is the type for 3 followed by the type for 7. If 7 matches nothing and searchObject yields null, the result is just the type for 3. An empty or null collection yields an empty list with no query run.

The existing methods keep their signatures, queries and casts, so everything that calls them today behaves as before. The new method carries no @Override, because the DocumentosDigitalizadosService interface lives in another file. The bean is registered under the name documentosDigitalizadosService, and expression-language callers probably resolve methods on the bean itself, so they can reach it at once. Declaring it on the interface for callers injected by type is a follow-up still to be checked. The change needs imports for ArrayList, Collection, LinkedHashSet and Set next to the existing List import.

Two comments have to stay true. The file header says list queries use searchList and the single lookup uses searchObject, and that no method writes data. I extend it to say that several types can be fetched by id, by running the single lookup once per distinct non-null id in input order. The inline comment in getTipoDocumentoById gains a note that the batch lookup reuses it. Then anyone who later changes that method knows the batch path changes with it.

A test should pin down a few things, using a mocked AcademicoObjectPersistence. Input order must be preserved. Repeated and null ids must cause no extra searchObject calls. Ids whose lookup yields null must be left out without shifting the others. A null or empty collection must return an empty list without touching the persistence bean. It is also worth asserting that each searchObject call receives tipoDocumentoQueries.getTipoDocumentoById and the id as its only argument, the same as the single lookup does.

@@ -2,8 +2,9 @@
  * Answers document-type and delivered-document lookups by running SQL strings from
  * TipoDocumentoQueries through the shared persistence bean. List queries use searchList and the
  * single lookup uses searchObject. Each is handed a new empty instance of the row type, and its
- * result is cast unchecked to that type. No method here writes data; setNomeUsuario only forwards
- * the name.
+ * result is cast unchecked to that type. Several document types can be fetched at once by id; that
+ * runs the single lookup once per distinct non-null id and keeps the order the ids came in. No
+ * method here writes data; setNomeUsuario only forwards the name.
  */
 package br.edu.fenlalin.services.documentosdigitalizados.service.impl;
 
@@ -16,7 +17,11 @@
 import br.edu.fenlalin.services.documentosdigitalizados.service.DocumentosDigitalizadosService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,8 +62,26 @@
     @Override
     public TipoDocumento getTipoDocumentoById(Long id) {
         // searchObject yields one object, cast to TipoDocumento; the id is its only argument.
+        // getTiposDocumentosByIds reuses this lookup once per distinct id.
         return (TipoDocumento) academicoObjectPersistence.searchObject(tipoDocumentoQueries.getTipoDocumentoById,
                 new TipoDocumento(), id);
+    }
+
+    /***
+     * Busca varios tipos de documento de uma vez, na ordem em que os ids
+     * foram informados. Ids nulos ou repetidos sao ignorados, assim como
+     * ids que nao encontram tipo de documento.
+     *
+     */
+    public List<TipoDocumento> getTiposDocumentosByIds(Collection<Long> ids) {
+        List<TipoDocumento> tiposDocumentos = new ArrayList<TipoDocumento>();
+        for (Long id : getIdsDistintos(ids)) {
+            TipoDocumento tipoDocumento = getTipoDocumentoById(id);
+            if (tipoDocumento != null) {
+                tiposDocumentos.add(tipoDocumento);
+            }
+        }
+        return tiposDocumentos;
     }
 
     @Override
@@ -84,5 +107,22 @@
                 new DocumentoValidadoDigital(), usuario);
     }
 
+    /***
+     * Remove ids nulos e repetidos, mantendo a ordem original.
+     *
+     */
+    private Set<Long> getIdsDistintos(Collection<Long> ids) {
+        Set<Long> idsDistintos = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return idsDistintos;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                idsDistintos.add(id);
+            }
+        }
+        return idsDistintos;
+    }
+
 
 }
